The only concurrency this test exercises is the online counter. Yet the two places where a race would cost real money or tickets are only ever called one at a time. The first is the play-video scene's daily maximum of five takes, which no test reaches at all. The second is the once-only 0.3 withdraw package. We want cases where many calls from the same user arrive at the same instant. The daily cap must still hold, and the package must be paid out exactly once with the balance debited once. The parallel-start code should also be shared rather than rewritten for each test.

Today the test class drives every service from the JUnit thread, with one exception. `onlineCountFollowsSessions` builds its own fixed pool of 8 threads and a `CountDownLatch`. It submits 80 tasks that each wait on the latch and then call `onlineService.online(user)`, releases them together, and calls `get` on every future so that a failure inside a task fails the test. That is the only place that checks a service under contention.

The two services whose contention matters most are only checked sequentially. `takeYieldsTicketAttenderAndFinishedVideo` takes twice, so the limit that `VideoScene.getMaximum()` returns (5) is never reached by any test. Nothing shows that the sixth take of the day is refused. Nothing shows that several takes arriving together cannot all slip under the cap. `withdrawPackagesWithTheirLimit` does show that the 300 package is taken once and then refused with `WITHDRAW_ABOVE_LIMIT`, but only for two calls in a row. A limit check that reads "not taken yet" and writes "taken" later is exactly what a sequential test cannot catch.

Take the withdraw example with its values. With 700 added, one `withdraw(withdrawOf(300))` leaves 400, and the package list moves on to 1000, 3000, 5000 and 10000. If six such calls race and the once-only check is not atomic, two of them can both see the package as free and both see 700 as enough. The balance then ends at 100 and the list holds two records. The existing sequential lines cannot tell that apart from correct behaviour, because the second call only starts once the first has finished.

For the scene, the example is ten takes by the same user released at once. Under a correct cap, exactly five succeed, `countTicketOnToday("bronze")` grows by 5, and `getAttenders()` grows by 1 because the same user attends once a day. A cap that checks and increments in separate steps would let more than five through. The ticket count would then grow by more than 5.

The obstacle to writing these cases is the context. `context()` puts the uid, game code and app id into `AppContext` before each test, and `clean()` calls `AppContext.remove()` with the comment that "the thread's context goes first". That context is therefore probably bound to the calling thread. The online test never needed it, because `online(user)` takes the user as an argument. But `videoScene.take` and `withdrawService.withdraw` work on the current user, so a pool thread without the context would probably fail for the wrong reason. Each task therefore has to set the same context on its own thread and remove it again afterwards. Without the removal, a pooled thread would otherwise keep a stale uid.

So I factor the latch-and-pool pattern out of the online test into one private helper, `together`. It takes a list of `Callable`s and runs each on a pool of 8 threads. Each task sets `AppContext` with "g1", "a1" and the test's uid, blocks on a shared latch, runs, and removes the context in a `finally`. After releasing the latch, the helper collects one entry per task, in task order: null where the task returned, or the cause of the `ExecutionException` where it threw. Returning failures rather than rethrowing the first one matters for the new cases. There, refusals are the expected outcome, and the test has to count successes instead of stopping at the first exception.

I considered keeping the online test's inline pool and copying it twice more. Three copies of the same latch dance with a per-thread context would drift apart, though, and the context setup is easy to forget in one of them. I also considered rethrowing inside the helper and letting callers catch. That would leave every caller with its own try/catch around each future, which is the clutter the helper exists to remove.

The online test moves onto the helper without losing strength. It still builds 20 users times 4 calls. It now asserts `assertNull` on every returned failure, so any exception inside `online(user)` still fails the test, and the message carries the exception's text. The counts it checks afterwards (`online + 20` and back to `online`) stay as they are. Setting `AppContext` on those threads is harmless, since `online(user)` is given its user explicitly.

The new scene case, `concurrentTakesStopAtTheDailyMaximum`, reads the bronze ticket count and the attender count first, as the existing take test does, because Redis is shared with other runs. It then releases ten takes together and asserts:
- exactly five returned null;
- every other entry is a `RuntimeException`, which rules out an `InterruptedException` or another test-side fault;
- the ticket count grew by exactly 5;
- the attender count grew by exactly 1.

A final `take` on the JUnit thread must then throw, and the ticket count must still be `tickets + 5`. That pins the cap for the rest of the day, not just for the burst. I do not assert a specific error code for the refusal. How `AbstractMaximumTimesOnDailySceneService` reports it probably lives in that base class, and `assertThrows(RuntimeException.class, ...)` is already how this file checks a refused step.

The new withdraw case, `concurrentWithdrawalsTakeThePackageOnce`, adds 700 and releases six 300 withdrawals together. It asserts exactly one success and 400 left. It also asserts that the package list has moved on to 1000, 3000, 5000 and 10000, and that `list` shows a single record of 300. Each refusal must again be a runtime failure. I deliberately do not say which code a loser gets. Depending on where it loses the race it could meet the once-only limit or, in a buggy service, the balance check. What this case must pin down is the outcome: one debit and one record.

Edge cases. The helper's pool has 8 threads but the scene case submits ten tasks, so two of them start after the first eight are released. That still overlaps them with the running ones, exactly as the online test's 80 tasks on 8 threads always did. The `finally` that removes the context also runs when a task throws, so a failing take does not leave a uid on a reused thread. Cleanup needs nothing new: `clean()` already removes the user's Redis keys through `removeFromRedis(uid)` and deletes the user's `prize_log` rows, which covers the withdraw record. Today's bronze tickets are left behind just as the existing take test leaves them, and both take tests work from deltas.

Two imports are needed: `Callable` for the task lists and `ExecutionException` for unwrapping failures in the helper. `ExecutorService`, `Executors`, `CountDownLatch` and `Future` stay in use inside the helper. The file's header comment, which describes what the tests rely on, gains a sentence saying that the concurrent cases run on pool threads, each with the same `AppContext`.

Nothing a caller relies on changes. These are a private helper and new test methods. The existing assertions in the take, withdraw and online tests stay; only the online test's mechanics move into the helper.

@@ -5,7 +5,8 @@
  * expects from a game, and takes through VideoScene feed the ticket and attender statistics that
  * the draw, lobby and archive tests read back. Tests that depend on the time of day fix
  * LocalTime.now through at(). The draw test seeds ticket sets straight into Redis, and clean()
- * deletes those along with the user's keys.
+ * deletes those along with the user's keys. The concurrent cases release their calls together on
+ * pool threads, each of which carries the same AppContext as the test thread while it runs.
  */
 package com.zennerix.game.mcat;
 
@@ -54,7 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -207,6 +210,41 @@
         jedis.keys(pattern).forEach(jedis::del);
     }
 
+    /**
+     * Runs every task on a pool of 8 threads with this test's AppContext set on each, releases
+     * them together through a latch and returns, in task order, each task's failure or null where
+     * it succeeded.
+     */
+    private List<Throwable> together(List<Callable<?>> tasks) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> runs = new ArrayList<>();
+        for (Callable<?> task : tasks) {
+            runs.add(pool.submit(() -> {
+                // The context is per thread, so each task sets it and removes it again.
+                AppContext.getInstance().setGameCode("g1").setAppId("a1").setUid(uid);
+                try {
+                    start.await();
+                    return task.call();
+                } finally {
+                    AppContext.remove();
+                }
+            }));
+        }
+        start.countDown();
+        List<Throwable> failures = new ArrayList<>();
+        for (Future<?> run : runs) {
+            try {
+                run.get();
+                failures.add(null);
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            }
+        }
+        pool.shutdown();
+        return failures;
+    }
+
     @Test
     void takeYieldsTicketAttenderAndFinishedVideo() {
         // Redis is shared with other runs, so the counts are read first and the assertions check
@@ -234,6 +272,29 @@
         assertEquals(1, todayAtomicService.get("play_video_finished"));
         // The same user attends once a day, however many tickets he takes.
         assertEquals(attenders + 1, statisticsService.getAttenders());
+    }
+
+    @Test
+    void concurrentTakesStopAtTheDailyMaximum() throws Exception {
+        long tickets = statisticsService.countTicketOnToday("bronze");
+        long attenders = statisticsService.getAttenders();
+
+        // Ten takes by the same user race for the five the scene allows a day.
+        List<Callable<?>> takes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            takes.add(() -> videoScene.take(new SceneRequest()));
+        }
+        List<Throwable> failures = together(takes);
+        assertEquals(5, failures.stream().filter(f -> f == null).count());
+        // Every refusal is the scene's own runtime failure, not a fault of the test's threads.
+        failures.stream().filter(f -> f != null)
+                .forEach(f -> assertTrue(f instanceof RuntimeException, String.valueOf(f)));
+        assertEquals(tickets + 5, statisticsService.countTicketOnToday("bronze"));
+        assertEquals(attenders + 1, statisticsService.getAttenders());
+
+        // The cap holds for the rest of the day, not only for the burst.
+        assertThrows(RuntimeException.class, () -> videoScene.take(new SceneRequest()));
+        assertEquals(tickets + 5, statisticsService.countTicketOnToday("bronze"));
     }
 
     @Test
@@ -395,6 +456,28 @@
     }
 
     @Test
+    void concurrentWithdrawalsTakeThePackageOnce() throws Exception {
+        moneyService.plus(700);
+
+        // Six withdrawals of the once-only 0.3 package arrive together; 700 would cover two.
+        List<Callable<?>> withdrawals = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            withdrawals.add(() -> withdrawService.withdraw(withdrawOf(300)));
+        }
+        List<Throwable> failures = together(withdrawals);
+        assertEquals(1, failures.stream().filter(f -> f == null).count());
+        failures.stream().filter(f -> f != null)
+                .forEach(f -> assertTrue(f instanceof RuntimeException, String.valueOf(f)));
+
+        // One debit, one record, and the package has left the offer.
+        assertEquals(400, moneyService.get());
+        assertEquals(Arrays.asList(1000, 3000, 5000, 10000), withdrawService.getPkg());
+        List<WithdrawResponse> list = withdrawService.list(new BasePage()).getRecords();
+        assertEquals(1, list.size());
+        assertEquals(300, list.get(0).getAmount());
+    }
+
+    @Test
     void lobbyStatusByTimeOfDay() {
         winnerService.incrementIssue();
         try (MockedStatic<LocalTime> time = at(7, 0)) {
@@ -433,27 +516,20 @@
 
         // New users whose first requests come at once: each gets one id and counts once.
         List<String> users = IntStream.range(0, 20).mapToObj(i -> uid + "-" + i).collect(Collectors.toList());
-        // 20 users times 4 calls make 80 concurrent first visits on 8 threads.
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        CountDownLatch start = new CountDownLatch(1);
-        List<Future<?>> visits = new ArrayList<>();
+        // 20 users times 4 calls make 80 concurrent first visits, released together on 8 threads.
+        List<Callable<?>> visits = new ArrayList<>();
         for (String user : users) {
             for (int i = 0; i < 4; i++) {
-                visits.add(pool.submit(() -> {
-                    // Every task blocks on the latch, so all the calls are released together and
-                    // overlap.
-                    start.await();
+                visits.add(() -> {
                     onlineService.online(user);
                     return null;
-                }));
+                });
             }
         }
-        start.countDown();
-        for (Future<?> visit : visits) {
-            // get rethrows a task's failure, so any exception inside online(user) fails the test.
-            visit.get();
-        }
-        pool.shutdown();
+        // Any exception inside online(user) comes back as that visit's failure and fails the test.
+        for (Throwable failure : together(visits)) {
+            assertNull(failure);
+        }
         // Twenty users each visiting four times add 20, not 80.
         assertEquals(online + 20, onlineService.online());
         users.forEach(onlineService::offline);
